Every access to a repository node's catalogues or cells looks the property up by name again, although a node's type never changes. Code that walks or searches these lists does this repeatedly. Make repeated access cheaper, while still handing out the same live lists.

Both list accessors pass a string to getValue, "Catalogues" in one and "Cells" in the other. The data object then has to turn that string into a property of its data type before it can read the value, probably through a lookup in the type. The answer is the same for the whole life of the node, so the work is wasted from the second call on. These accessors are the busy ones: the cache decoder clears, iterates, adds to and removes from the catalogues, and iterates and adds to the cells. The node's own searches probably go through the same two methods.

I want each node to resolve the two properties once, when it is constructed, and have the accessors read through the resolved property. I do not keep the lists themselves in fields. Callers modify what they are given, and a value set on the data object later would leave a stored reference out of date. I also considered static constants taken from the repository model, but one constructor accepts any declared type. Asking the node's own getDataType() keeps the property matched to the type the node was really built with, and avoids any dependence on class initialisation order. Field initialisers run after the super call in both constructors, so neither constructor body has to change.

Take a node whose "Cells" list holds two cells, and call getCells() five times. Today that is five resolutions of "Cells" and five reads. Afterwards it is one resolution at construction and five reads, each still returning the list that holds those two cells. The price is two references per node and two lookups up front, which are wasted on a node whose lists are never read. The saving is a constant amount per access; any search over the lists still takes time proportional to their length.

A test should build a node through each constructor, add a cell through getCells(), and check that a second getCells() returns it, then do the same for getCatalogues(). It should also set a new value for "Cells" by name, if the model allows that, and check that the accessor returns it. That pins down that only the property is remembered and never its value.

@@ -6,6 +6,7 @@
 package com.luciad.internal.format.senc;
 
 import com.luciad.datamodel.TLcdDataObject;
+import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.datamodel.TLcdDataType;
 import com.luciad.internal.format.s57.PathUtils;
 
@@ -17,6 +18,13 @@
  * Node of the repository data model: an id, a data source id, a source and its catalogues and cells.
  */
 public class RepositoryNode extends TLcdDataObject {
+
+  /*
+   * The list properties are read on every search, so they are resolved once against this node's own
+   * data type. Only the properties are kept, never the lists, which callers modify.
+   */
+  private final TLcdDataProperty cataloguesProperty = getDataType().getProperty("Catalogues");
+  private final TLcdDataProperty cellsProperty = getDataType().getProperty("Cells");
 
   /**
    * Only the three scalar values are set here; the Catalogues and Cells lists come from the data
@@ -61,11 +69,11 @@
   }
 
   public List<Catalogue> getCatalogues() {
-    return (List<Catalogue>) getValue("Catalogues");
+    return (List<Catalogue>) getValue(cataloguesProperty);
   }
 
   public List<Cell> getCells() {
-    return (List<Cell>) getValue("Cells");
+    return (List<Cell>) getValue(cellsProperty);
   }
 
   /**
